The reply handling on the home screen is harder to follow than it needs to be. The request path is matched once to get a number, and that number is matched again to find the code that runs. The wallet reply sits inside a second layer of checks and error handling, and hiding the home image is spelled out in two separate else branches. Please simplify this so that each reply is recognised once and each outcome is stated once. Users and the server must notice no difference: same paths, texts, flags and ordering.

The method that receives server replies does its routing in two steps. A first switch compares url with five path strings and stores one of the TYPE_ numbers in a local variable, and a second switch then compares that number with the same set of names to reach the code that does the work. Nothing happens between the two. The number is assigned, read once and forgotten, so it carries no information that url does not already carry.

The cost is in reading and extending. To learn what happens to a userapi/home/extra reply I look up the path, find TYPE_HOME_EXTRA, and then search for that label further down. To support another reply I have to touch three spots: the constant list, the path match and the branch. If I forget the second of these, the type stays TYPE_NONE, no label matches it, and the reply vanishes without a trace.

Java switches on strings directly, and the first switch already does so. The simplest remedy is therefore to keep one switch on url and put each path string on the branch that handles it. The six constants, from TYPE_NONE at -1 to TYPE_GET_WALLET at 4, then have no reader left and can go. They are private, so no other class can depend on them, and their values do not look like anything that is sent or stored.

I consider keeping the numbers and moving the path match into a small helper method. That shortens the receiving method, but the reader still makes two hops and a new reply still needs three spots. I also consider naming the paths as string constants shared with the code that sends the requests. That is a reasonable idea, but it is a different concern and spreads over more of the class, so I leave the literals as they are and only make sure each is copied character for character.

The copying matters because the paths are not uniform. "/cashkro/is-cashkroenabled" and "/product-image/all" begin with a slash, while "order/is-feedback-remaining", "userapi/user/wallet" and "userapi/home/extra" do not. Tidying that up would make a label miss its reply. A short comment above the switch says that the labels are the paths as the requests pass them, so nobody normalises them later by accident.

Unknown paths need a look too. Today the default label sets TYPE_NONE, and the second switch has neither a TYPE_NONE label nor a default, so the reply is dropped. With one switch and no default the same reply matches nothing and control leaves the switch in the same way. A null url fails on a string switch, but the present first switch is one as well and sits inside the same try, so that case does not move either.

The second awkward spot is the home image. The present lines call showHomeImage(false) in the inner else, when mobileBanner is empty, and again in the outer else, when available is false or extensionBanner is missing. Both mean one thing: there is no banner. I compute the banner address first, with null standing for "not offered", derive hasBanner from TextUtils.isEmpty, store the two addresses only when it is true, and call showHomeImage(hasBanner) once.

Take a reply where available is true and extensionBanner holds a mobileBanner of "a.png" and an outboundUrl of "b". The present code stores both on App and then calls showHomeImage(true). The new code gets "a.png", sets hasBanner to true, stores both in the same order and then makes the same call. With available false, the present code goes to the outer else and passes false. The new code gets null, hasBanner is false, nothing is stored, and the fragment again receives false.

I keep the surrounding try and its catch exactly as they stand. getHomeFragment() can evidently return null, since the catch tests for it before using it, and the present code relies on that catch whenever the call is made on a missing fragment. The single call I write can fail in the same way and lands in the same place. The addresses are still stored before the fragment is told anything, which matters if the fragment reads them back from App while showing the image.

The third spot is the wallet branch. Its work sits inside an output != null check and a try whose catch only calls Log.exception. The whole switch is already inside a try, and the branch ends in a return straight after its own catch, so the inner layer does nothing special for the wallet. I expect the outer handler to log in the same manner, and that is the one thing I confirm before relying on it. The null check looks redundant as well: an early return stands right above the try, probably for empty replies, and the enabled-flag branch parses output with no check of its own.

Values make the wallet case concrete. An object of "150" parses to 150, which is above zero, so the notice appears with the balance text, the currency symbol and 150, before and after. An object of "0" shows nothing. An object of "abc" makes Integer.parseInt throw; now the inner catch logs it, and afterwards the exception travels to the outer catch. Either way the notice is never built, because the throw comes before show. The dialog for a status other than success stays in the else.

Some comments would turn false if I left them. The class description says that the method maps each path to a type constant, the field comment on mBottomNotification points to the TYPE_GET_WALLET branch, and the wallet comment mentions the inner catch. I reword all three. The comment above the home branch, which lists the conditions for showing an image and the order of storing and showing, still describes the new lines, so it stays.

For the rest of the program I see little risk. The base activity opens this screen through an intent, the home fragment keeps an accessor to it, and tests reach the menu through its support fragment manager. None of that touches a private constant or the inside of a reply branch. The method's signature is not affected, so whatever delivers the replies goes on calling it as before.

A test worth having feeds replies straight into the method. For home/extra it pins three cases: a full banner gives true with both addresses stored, an empty mobileBanner gives false, and a missing extensionBanner gives false, with the fragment told exactly once each time. For the wallet it pins balances of 150 and 0 and a non-numeric one, checking that the last neither shows a notice nor escapes as an exception. One reply with an unknown path should change nothing. Those cases hold under the present lines too, which is the point of this work.

@@ -3,7 +3,7 @@
  * manager and an update manager, and sends several server requests whose replies all come back
  * through onApiResult. onCreate sends the /cashkro, product-image and pending-feedback requests
  * once, while onResume asks for home metadata again on every return to the screen. onApiResult
- * maps each request path to a type constant, then updates App-wide flags, the home fragment's
+ * picks one branch by the request path, which then updates App-wide flags, the home fragment's
  * banner or a bottom prompt. A pending-feedback reply shows a feedback prompt, or, when nothing is
  * pending, sends a wallet request whose reply may show a balance notice. Activity results go to
  * the update manager and the fragments, and a high feedback rating starts an in-app review.
@@ -56,7 +56,7 @@
      */
     public ActivityHomeBinding binding;
     /**
-     * Shows the wallet balance notice built in the TYPE_GET_WALLET branch.
+     * Shows the wallet balance notice built from the userapi/user/wallet reply.
      */
     private BottomNotificationManager mBottomNotification;
     /**
@@ -76,14 +76,6 @@
      * carries a rating for onActivityResult.
      */
     private final static int REQUEST_FEEDBACK = 1;
-
-    // API result types handled in onApiResult
-    private static final int TYPE_NONE = -1;
-    private static final int TYPE_HOME_EXTRA = 0;
-    private static final int TYPE_CASH_KARO_IS_ENABLED = 1;
-    private static final int TYPE_PRODUCTS_IMAGES = 2;
-    private static final int TYPE_IS_FEEDBACK_REMAINING = 3;
-    private static final int TYPE_GET_WALLET = 4;
 
     private VideoManager mVideoManager;
     private UpdateManager updateManager;
@@ -238,33 +230,13 @@
             return;
         }
         try {
-            int type;
+            // Each label is the path exactly as the request passes it, with or without a leading
+            // slash; a reply for any other path is ignored here.
             switch (url) {
-                case "/cashkro/is-cashkroenabled":
-                    type = TYPE_CASH_KARO_IS_ENABLED;
-                    break;
-                case "/product-image/all":
-                    type = TYPE_PRODUCTS_IMAGES;
-                    break;
-                case "order/is-feedback-remaining":
-                    type = TYPE_IS_FEEDBACK_REMAINING;
-                    break;
-                case "userapi/user/wallet":
-                    type = TYPE_GET_WALLET;
-                    break;
-                case "userapi/home/extra":
-                    type = TYPE_HOME_EXTRA;
-                    break;
-                default:
-                    type = TYPE_NONE;
-                    break;
-            }
-
-            switch (type) {
                 // A home image is shown only when "available" is true, "extensionBanner" exists
                 // and its "mobileBanner" is non-empty; the URLs are stored on App before the
                 // fragment is told to show the image.
-                case TYPE_HOME_EXTRA: {
+                case "userapi/home/extra": {
                     JSONObject jsonObject = new JSONObject(output);
                     String status = jsonObject.optString("status");
                     if (status.equalsIgnoreCase("success")) {
@@ -272,19 +244,15 @@
                         try {
                             boolean available = object.optBoolean("available", false);
                             JSONObject extensionBanner = object.optJSONObject("extensionBanner");
-                            if (available && extensionBanner != null) {
-                                String mobileBanner = extensionBanner.optString("mobileBanner");
-                                if (!TextUtils.isEmpty(mobileBanner)) {
-                                    String outboundUrl = extensionBanner.optString("outboundUrl");
-                                    App.getInstance().setHomeImageUrl(mobileBanner);
-                                    App.getInstance().setHomeImageOutboundUrl(outboundUrl);
-                                    getHomeFragment().showHomeImage(true);
-                                } else {
-                                    getHomeFragment().showHomeImage(false);
-                                }
-                            } else {
-                                getHomeFragment().showHomeImage(false);
+                            String mobileBanner = available && extensionBanner != null
+                                    ? extensionBanner.optString("mobileBanner") : null;
+                            boolean hasBanner = !TextUtils.isEmpty(mobileBanner);
+                            if (hasBanner) {
+                                String outboundUrl = extensionBanner.optString("outboundUrl");
+                                App.getInstance().setHomeImageUrl(mobileBanner);
+                                App.getInstance().setHomeImageOutboundUrl(outboundUrl);
                             }
+                            getHomeFragment().showHomeImage(hasBanner);
                         } catch (Exception homeBannerException) {
                             if (getHomeFragment() != null) {
                                 getHomeFragment().showHomeImage(false);
@@ -314,7 +282,7 @@
                 }
                 return;
 
-                case TYPE_CASH_KARO_IS_ENABLED: {
+                case "/cashkro/is-cashkroenabled": {
                     JSONObject jsonObject = new JSONObject(output);
                     String status = jsonObject.optString("status");
                     if ("success".equalsIgnoreCase(status)) {
@@ -324,7 +292,7 @@
                     }
                 }
                 return;
-                case TYPE_PRODUCTS_IMAGES: {
+                case "/product-image/all": {
                     ProductsStatusApi productsStatusApi = new Gson().fromJson(output, ProductsStatusApi.class);
                     if (productsStatusApi != null) {
                         // Unlike the other branches, the status here is compared case-sensitively.
@@ -337,7 +305,7 @@
                     }
                 }
                 return;
-                case TYPE_IS_FEEDBACK_REMAINING: {
+                case "order/is-feedback-remaining": {
                     OrderFeedbackApiModel orderFeedbackApiModel = new Gson().fromJson(output, OrderFeedbackApiModel.class);
                     // A pending feedback prompt comes before the wallet notice: the wallet is
                     // requested only when no feedback is due or the reply lacks an object.
@@ -360,40 +328,32 @@
                     }
                 }
                 return;
-                case TYPE_GET_WALLET: {
-                    // A non-integer "object" throws inside the inner catch and is logged, so no
+                case "userapi/user/wallet": {
+                    // A non-integer "object" throws to the outer catch and is logged, so no
                     // notification appears. A missing "object2" gives an empty expiry line. Only a
                     // balance above 0 is shown.
                     // For example, 150 gives "YM Wallet Balance: " plus the rs_symbol string plus
                     // 150.
-                    if (output != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(output);
-                            String status = jsonObject.optString("status");
-                            String message = jsonObject.optString("message");
-                            if (status.equalsIgnoreCase("success")) {
-                                String strObject = jsonObject.optString("object");
-                                int wallet = Integer.parseInt(strObject);
-
-                                if (wallet > 0) {
-
-                                    String firstText = "YM Wallet Balance: " + getString(R.string.rs_symbol) + wallet;
-                                    JSONObject jsonObject2 = jsonObject.optJSONObject("object2");
-                                    String expireAt = jsonObject2 != null ? jsonObject2.optString("expireAt") : "";
-                                    expireAt = TextUtils.isEmpty(expireAt) ? "" : expireAt;
-                                    mBottomNotification.setSecondLineTextSize(10f);
-                                    mBottomNotification.show(firstText, expireAt, "YM Wallet", () -> {
-                                        Intent intent = new Intent(getContext(), WalletActivity.class);
-                                        startActivityForResult(intent, REQUEST_FEEDBACK);
-                                    });
-                                }
-
-                            } else {
-                                dialog(message);
-                            }
-                        } catch (Exception e) {
-                            Log.exception(e);
+                    JSONObject jsonObject = new JSONObject(output);
+                    String status = jsonObject.optString("status");
+                    String message = jsonObject.optString("message");
+                    if (status.equalsIgnoreCase("success")) {
+                        String strObject = jsonObject.optString("object");
+                        int wallet = Integer.parseInt(strObject);
+
+                        if (wallet > 0) {
+                            String firstText = "YM Wallet Balance: " + getString(R.string.rs_symbol) + wallet;
+                            JSONObject jsonObject2 = jsonObject.optJSONObject("object2");
+                            String expireAt = jsonObject2 != null ? jsonObject2.optString("expireAt") : "";
+                            expireAt = TextUtils.isEmpty(expireAt) ? "" : expireAt;
+                            mBottomNotification.setSecondLineTextSize(10f);
+                            mBottomNotification.show(firstText, expireAt, "YM Wallet", () -> {
+                                Intent intent = new Intent(getContext(), WalletActivity.class);
+                                startActivityForResult(intent, REQUEST_FEEDBACK);
+                            });
                         }
+                    } else {
+                        dialog(message);
                     }
                 }
                 return;
